SensorConfigBuilder can only take values from a MetricRecord3 by merging, and a merge ignores everything in the source that is zero or false. A builder that has already been filled therefore cannot be brought in line with a record: enabled stays on and old numbers linger. We want a way to make the builder match a record completely, defaults and unknown fields included, both from a message in hand and from serialized input. If that input fails to parse, the error should surface and the builder should keep its previous values. Existing merging must behave as it does now.

The builder takes over values from a MetricRecord3 by merging, and the class comment states the rule: mergeFrom copies only a source's non-default values. The enabled field shows the consequence most plainly. It is assigned only inside if (other.enabled), and the comment above that test says outright that a merge can turn enabled on but never off. For layering partial settings over a base that is the right rule, so I have no wish to alter it.

The gap appears when the source is a complete record and not a partial one. Take a builder with mode 3 and enabled true, and a record with count 0 and enabled false. After mergeFrom the builder still has mode 3 and enabled true, and what it builds is a mix of the old configuration and the record. Nothing signals this, because a skipped zero looks the same as a zero that was never meant to be applied.

Reading from input has the same limit, since the class comment describes mergeFromInput as parsing and then merging the result. A field that is zero in the sender's record probably does not travel in the serialized form at all, so after parsing it is simply zero again and the merge passes over it. A caller who wants the serialized record to win can work around this by starting with a fresh builder, but that does not help code that already holds a particular builder.

I considered adding a boolean to mergeFrom that would let defaults through. Every field test would then need a second condition, and the comments explaining which values are skipped would all have to be qualified. The copy I want has no conditions in it, so a separate method, overwriteFrom, is shorter and easier to check. Its name also tells the reader at the call site that earlier values are lost, which a bare true argument would not.

overwriteFrom assigns the six fields straight from the record under the usual name mapping: count to mode, weight to ratio, level to delay, priority to retries, limit to timeout, and enabled to enabled. With the example above the builder ends with mode 0 and enabled false. When the record has count 5 and enabled true, and the builder's unknown fields are left aside, both routes give mode 5 and enabled true; they differ only where the source holds a default. For ratio, a plain assignment carries positive zero across like any other value.

The unknown fields need a decision. Merging them would leave entries from an earlier source in a builder that is supposed to match the new one, so I assign the record's set to d and do not combine the two. I call G() once, after all the assignments. The merge calls it after each field it copies, and I take it to be a change notification, so a single call at the end should probably be enough here; that is worth confirming against the superclass.

For input, overwriteFromInput uses the same parser but handles failure differently. The merging version keeps whatever was read before the error, which is harmless when zeros are skipped. Overwriting with a half-read message would be destructive: a field the parser never reached is zero, and that zero would replace a good value. So the overwrite happens only after the parser has returned normally. On an E1_2 the method throws e.b() and no field of the builder has been touched, though the input itself has probably been partly consumed.

Suppose the builder has timeout 30 and the input breaks off before the limit is read. overwriteFromInput throws, and timeout is still 30. If the same input is complete and the record's limit is 0, timeout becomes 0. Those two outcomes are the contract I want a caller to rely on: either the whole record is applied or none of it is.

Some comments need attention too. The note in n() about agreeing on the name mapping now concerns three methods, because a wrong pairing in overwriteFrom would move values between fields just as a wrong pairing in mergeFrom would. The class comment should describe the new behaviour beside the merging one, and the remark that a merge never turns enabled off should point to the method that can. mode, delay, retries and timeout are all int, so the compiler would not catch a swap among them.

That last point shapes the tests. One should fill the builder with six non-default values, overwrite from a record with six different ones, and check each field by name. A second should overwrite from the default instance and expect zeros and false throughout. A third should feed truncated input and expect an exception with every earlier value intact. A fourth should repeat the enabled example through mergeFrom and expect true, to hold the merging rule in place.

@@ -7,7 +7,9 @@
  * retries, timeout and enabled to count, weight, level, priority, limit and enabled. mergeFrom
  * copies only a source's non-default values through the same mapping in reverse, and
  * mergeFromInput parses with MetricRecord3.parser and merges the result even when the parse fails
- * partway. Since every field is numeric or boolean, the no-arg constructor needs no "" setup.
+ * partway. overwriteFrom and overwriteFromInput instead make this builder match the source
+ * completely, defaults included, and a failed parse there leaves the builder as it was. Since every
+ * field is numeric or boolean, the no-arg constructor needs no "" setup.
  */
 public final class SensorConfigBuilder extends Jh.p1_2 {
   
@@ -80,8 +82,8 @@
   
   public final MetricRecord3 n()
   {
-    // n() and mergeFrom must agree on the name mapping, or a round trip would move values between
-    // fields.
+    // n(), mergeFrom and overwriteFrom must agree on the name mapping, or a round trip would move
+    // values between fields.
     MetricRecord3 result = new MetricRecord3(this);
     result.count = this.mode;
     result.weight = this.ratio;
@@ -141,12 +143,31 @@
       this.timeout = other.limit;
       G();
     }
-    // Only true overwrites, so a merge can turn enabled on but never off.
+    // Only true overwrites, so a merge can turn enabled on but never off. Use overwriteFrom to take
+    // over a false.
     if (other.enabled) {
       this.enabled = other.enabled;
       G();
     }
     E(other.c);
+    G();
+  }
+  
+  /**
+   * Makes this builder match other in all six fields. Unlike mergeFrom, this copies zeros and false
+   * too, so nothing set earlier on this builder survives. Overwriting from the default instance
+   * therefore clears every field.
+   */
+  public final void overwriteFrom(MetricRecord3 other)
+  {
+    this.mode = other.count;
+    this.ratio = other.weight;
+    this.delay = other.level;
+    this.retries = other.priority;
+    this.timeout = other.limit;
+    this.enabled = other.enabled;
+    // Replaced, not merged through E, so that unknown fields from an earlier source do not linger.
+    this.d = other.c;
     G();
   }
   
@@ -168,6 +189,25 @@
     }
   }
   
+  /**
+   * Parses a MetricRecord3 and overwrites this builder with it, as overwriteFrom does. The record is
+   * applied completely or not at all: when the parse fails, this builder keeps its values.
+   */
+  public final void overwriteFromInput(Jh.i input, Jh.l1_2 extensionRegistry) throws IOException
+  {
+    MetricRecord3 parsedMessage;
+    try
+    {
+      parsedMessage = (MetricRecord3)MetricRecord3.parser.a(input, extensionRegistry);
+    }
+    catch (Jh.E1_2 e) {
+      // The partial message in e.a is dropped on purpose. Fields the parser never reached are zero
+      // in it, and overwriting would copy those zeros over good values.
+      throw e.b();
+    }
+    overwriteFrom(parsedMessage);
+  }
+  
   public final Jh.a_2 r(Jh.c_2 other)
   {
     // Any other message type goes to the superclass's generic t.
